When getPolicySummaries fails with an exception outside the three declared types, the client gets an INTERNAL_ERROR with only the exception's message, and the server log records nothing. When a response cannot be written, the log line is the same fixed text for every case, so nobody can tell which call was hit, how old it was or what the client failed to receive. Undeclared failures should be logged with their stack trace. Failed writes should identify the call, its age and the lost outcome, including the details of a lost declared exception. Replies to clients must not change.

This callback is the last place on the server that holds the outcome of a getPolicySummaries call before it turns into bytes. Whatever it does not record is hard to recover later. At present it logs in one situation only, when sendResponse throws, and then with the bare text "Exception writing to internal frame buffer" in both onComplete and onError. Two gaps follow from that, and I want to close both.

The first gap is the more serious. In the last branch of onError, marked as a server implementation error, the type becomes EXCEPTION and the client is told INTERNAL_ERROR with the exception's message. The branch logs nothing. If the write then succeeds, which is the normal case, the class and stack trace of the original exception are gone as far as this class is concerned. The service implementation may log the exception itself before handing it over, but I have to assume it probably does not do so consistently.

Take the example the comment in that branch already uses, an IllegalArgumentException with message "p", on a call with seqid 7. Under the present lines the client receives INTERNAL_ERROR carrying "p" and this class logs nothing. Under the new lines the client receives the same thing, and the log has "getPolicySummaries call with seqid 7 (callback age 12 ms) failed with an undeclared exception" with the full trace, where 12 stands for whatever time has passed. An exception with a null message gains most, because today not even a text is left to search for.

I log in that branch, before the write, and not after sendResponse returns. If the write fails as well, the original failure is already on record and does not depend on the second problem. Errors logged in this order also read naturally: first the call failed, then its answer could not be delivered.

The second gap is the write failure message. The exception passed to the logger there is the one from the write, so in onError the exception that the call actually ended with is never mentioned. I keep the existing sentence as the start of the new message, so that any search or alert on that text still matches, and append the call, its age and the outcome that was lost. For a successful call the outcome says whether there was a SummaryResponse at all, and does not print it, since policy data has no business in an error log. For a failed call the outcome is the exception's class name.

As a second example, suppose an InvalidParameterException arrives for seqid 8 and the write throws. Today the log shows the write exception and nothing about the invalid parameter. With the change the first entry names the call and the InvalidParameterException class next to the write exception's trace, and a second entry carries the InvalidParameterException itself. That second entry is limited to type REPLY, because an undeclared exception has already been logged earlier in the same method and would otherwise appear twice.

I deliberately do not log declared exceptions when they are delivered. They are part of the service contract, the client sees them in their own result field, and an error entry for each bad parameter or failed login would bury the entries that matter. Only when the reply is lost does nobody see them, and that is the moment they belong in the server log. A lower log level for the delivered ones would be conceivable, but it is a separate decision and this class only ever logs errors.

The seqid is the natural identifier because it is echoed to the client, so a report from that side can be matched. It is chosen by the caller, however, and is probably not unique across connections, which is one reason to add the age. I take System.nanoTime() in the constructor and compute the difference when a message is built. I call it the callback age and not the processing time, because the callback is probably created just before the service method starts, but I still have to check that. nanoTime is right here, since a wall clock can jump.

The message building goes into two small private methods so that both write failures share one wording and every entry identifies the call in the same way. Using the existing logger with the same message and throwable arguments means no new dependency. The successful path costs one clock reading per call and no string work. The class comment says that only a write error is logged, so it has to be mended along with the behaviour.

A test should pin down that an IllegalArgumentException with message "p" yields exactly one error entry with that exception attached and the seqid in the text, while the response keeps type EXCEPTION and its message. It should also check that a delivered InvalidParameterException logs nothing, and that the same exception with a throwing write yields two entries, one with the write exception and one with the declared one, followed by the buffer being closed. Finally, a throwing write in onComplete should name the lost SummaryResponse, and with a null success say that there was none. Assertions on the age should accept any number.

@@ -2,9 +2,10 @@
  * Delivers the outcome of an asynchronous getPolicySummaries call to the client as a Thrift
  * message on the request's frame buffer. A SummaryResponse goes into getPolicySummaries_result and
  * is sent as a REPLY. AuthenticationException, UnavailableException and InvalidParameterException
- * each fill their own result field and are also sent as a REPLY. Any other exception becomes an
- * INTERNAL_ERROR application exception with type EXCEPTION. If writing throws, the error is logged
- * and the buffer is closed.
+ * each fill their own result field and are also sent as a REPLY. Any other exception is logged with
+ * its stack trace and becomes an INTERNAL_ERROR application exception with type EXCEPTION. If
+ * writing throws, the error is logged together with the outcome that was lost, and the buffer is
+ * closed. Every log message carries the seqid and the age of this callback.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -31,12 +32,17 @@
 	 * its request.
 	 */
 	final int seqid;
+	/**
+	 * System.nanoTime() at construction. Only used to put the age of the callback into log messages.
+	 */
+	private final long createdNanos;
 
 	GetPolicySummariesCallback(Policies.AsyncProcessor.getPolicySummaries summaries, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer buffer, int seqid) {
 		this.summaries = summaries;
 		this.function = function;
 		this.buffer = buffer;
 		this.seqid = seqid;
+		this.createdNanos = System.nanoTime();
 	}
 
 	@Override
@@ -48,7 +54,8 @@
 			function.sendResponse(buffer, result, TMessageType.REPLY, seqid);
 			return;
 		} catch (Exception exception) {
-			Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", exception);
+			// Policy data stays out of the log, only its presence is reported.
+			logWriteFailure(success == null ? "a result without SummaryResponse" : "a SummaryResponse", exception);
 		}
 
 		buffer.close();
@@ -74,6 +81,9 @@
 			result.setIpeIsSet(true);
 		} else {
 			//	server implementation error
+			// The client gets no more than the message, so the stack trace is kept here. This comes
+			// before the write, which may fail as well.
+			Policies.AsyncProcessor.LOGGER.error(describeCall() + " failed with an undeclared exception", exception);
 			type = TMessageType.EXCEPTION;
 			// Anything outside the three declared types, for example an IllegalArgumentException
 			// with message "p", is reported as INTERNAL_ERROR carrying "p".
@@ -84,10 +94,35 @@
 			function.sendResponse(buffer, base, type, seqid);
 			return;
 		} catch (Exception ex) {
-			Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+			logWriteFailure(exception.getClass().getName(), ex);
+			if (type == TMessageType.REPLY) {
+				// A declared exception is normally left to the client and not logged. This one
+				// reached nobody, so its details are recorded here.
+				Policies.AsyncProcessor.LOGGER.error(describeCall() + " ended in a declared exception that the client did not receive", exception);
+			}
 		}
 
 		buffer.close();
 	}
 
+	/**
+	 * Logs that a response could not be written.
+	 *
+	 * @param outcome   what the client should have received
+	 * @param exception the exception thrown by the write, not the one the call may have ended with
+	 */
+	private void logWriteFailure(String outcome, Exception exception) {
+		Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer: " + describeCall()
+				+ " could not deliver " + outcome + ", closing the buffer", exception);
+	}
+
+	/**
+	 * Identifies the call in log messages. The seqid is the one the client sent; the age tells a
+	 * call that failed at once from one that failed after a long wait.
+	 */
+	private String describeCall() {
+		long ageMillis = (System.nanoTime() - createdNanos) / 1000000L;
+		return "getPolicySummaries call with seqid " + seqid + " (callback age " + ageMillis + " ms)";
+	}
+
 }
